The home screen test repeats the same pair of steps four times: take the next started intent and compare its target class name. The banner fallback check also exists twice. The direct chat screen only counts the banner's children and never checks that the one child is the fallback AdView. Fold these repeated checks into one shape each, and make the direct chat banner check as strict as the home screen's.

Today `homeShowsStatusesAndOpensScreens` takes an intent with `next(home)` after each click and compares `X.class.getName()` to `getComponent().getClassName()`. It does this for ActViewFinal, ActSRecent, ActSSave and SettindActivity. The viewer case stores the intent in `viewer` so it can also read the `Id` and `Is_From` extras. The other three chain everything on one line. The rule that each `next(home)` consumes one intent lives in a comment above those lines, away from the code that does the consuming.

The banner has the same problem. `failedNativeAdFallsBackToBanner` asserts that `ll_banner` has exactly one child and that the child is an `AdView`. The direct chat test checks only `getChildCount()` on its own `ll_banner`. Any single view there would pass, so a failed native ad on that screen is not really shown to fall back to the banner.

I will add two small helpers just after the `@Before` method. `assertHomeStarts(Class<?>)` calls `next(home)`, asserts the component class name against the given class, and returns the intent, so the viewer case can still check its extras. The consume-once comment moves onto this helper. `assertBannerFallback(LinearLayout)` holds the count check and the instanceof check together. I considered a helper that takes the activity as well, so it could also serve `next(direct)`. But the direct test only uses `next(direct)` to assert that nothing started, and that null check has nothing in common with a class-name comparison. A home-only helper is enough, and it avoids guessing at the parameter type of `next`. I am leaving the three `sendWhatsapp` clicks alone. Each is already a single call, and each one's meaning comes from the state set just before it.

The banner helper's parameter is `LinearLayout`, so I can pass `direct.findViewById(R.id.ll_banner)` directly. The generic return is inferred, which drops the cast. That call now also requires the child to be an `AdView`. This sharpens the check rather than loosening it. DirectWhatsAct probably uses the same native-then-banner fallback as the home screen, given that the existing test already expects exactly one child after `idle(0)`. The order of clicks and consumed intents stays as it is. If no intent was started, `getComponent()` is still called on null and fails the test, just as the chained lines do now.

Take the settings menu click as an example. Today it runs `assertEquals(SettindActivity.class.getName(), next(home).getComponent().getClassName())`. Afterwards `assertHomeStarts(SettindActivity.class)` compares the same strings on the same intent. For the viewer, `assertHomeStarts(ActViewFinal.class)` returns that intent, and `getIntExtra("Id", -1)` must still give 0 while `Is_From` must still be "false". On the direct chat screen, a banner holding one plain `View` passes today, and after the change it fails because it is not an `AdView`.

@@ -51,6 +51,21 @@
         idle(0);
     }
 
+    // Takes the next intent started from home and checks that it targets the given screen. Each
+    // call consumes one started intent, so it must follow the click that caused it.
+    private Intent assertHomeStarts(Class<?> screen) {
+        Intent started = next(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // A screen whose native ad fails must hold exactly one child in ll_banner, and that child
+    // must be the fallback AdView.
+    private static void assertBannerFallback(LinearLayout banner) {
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void homeShowsStatusesAndOpensScreens() {
         TwoWayGridView grid = home.findViewById(R.id.gridRecentStatus);
@@ -58,28 +73,23 @@
         // Clicking the first cell's image should start ActViewFinal with Id 0 and Is_From "false"
         // as extras.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView).performClick();
-        Intent viewer = next(home);
-        assertEquals(ActViewFinal.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertHomeStarts(ActViewFinal.class);
         assertEquals(0, viewer.getIntExtra("Id", -1));
         assertEquals("false", viewer.getStringExtra("Is_From"));
 
-        // Each next(home) consumes one started intent, so every check must follow the click that
-        // caused it.
         home.findViewById(R.id.cRecent).performClick();
-        assertEquals(ActSRecent.class.getName(), next(home).getComponent().getClassName());
+        assertHomeStarts(ActSRecent.class);
         home.findViewById(R.id.cSaved).performClick();
-        assertEquals(ActSSave.class.getName(), next(home).getComponent().getClassName());
+        assertHomeStarts(ActSSave.class);
         shadowOf(home).clickMenuItem(R.id.item_settings);
-        assertEquals(SettindActivity.class.getName(), next(home).getComponent().getClassName());
+        assertHomeStarts(SettindActivity.class);
     }
 
     @Test
     public void failedNativeAdFallsBackToBanner() {
-        LinearLayout banner = home.findViewById(R.id.ll_banner);
         // The test expects the native ad to fail here, so the error path must have added exactly
         // one AdView.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBannerFallback(home.findViewById(R.id.ll_banner));
     }
 
     @Test
@@ -87,7 +97,7 @@
         shadowOf(home).clickMenuItem(R.id.item_direct);
         DirectWhatsAct direct = follow(home, DirectWhatsAct.class);
         idle(0);
-        assertEquals(1, ((LinearLayout) direct.findViewById(R.id.ll_banner)).getChildCount());
+        assertBannerFallback(direct.findViewById(R.id.ll_banner));
         EditText number = direct.findViewById(R.id.number);
         EditText message = direct.findViewById(R.id.messagetxt);
         message.setText("hi there&more");
